The column type codes are bare ints. When a column carries a code that a parser does not expect, there is no way to tell whether the code is a real type or a stray value without hard-coding the current top code of 12. There is also no way to write a readable message: a log line can only show "11", not which type that is. I want a shared way to check that a code is one of the known column types and to get a readable name for it. The check should keep working when new types are added at the end of the sequence.

The int half of this class defines thirteen column type codes, COLUMN_TYPE_STRING at 0 through COLUMN_TYPE_BADGE at 12. The javadoc promises they run without gaps or repeats so they can serve as switch cases. Models build a column map from these codes and then switch on them. For example, the area model puts regionid and parentid as COLUMN_TYPE_LONG, regionlevel and displayorder as COLUMN_TYPE_INTEGER, and regionname as COLUMN_TYPE_STRING, and it has cases for exactly those three. The class itself only holds the numbers. It says nothing about which numbers are valid, and it cannot turn a number back into something a person can read.

That leaves two gaps. First, any code that wants to reject or report a bad type has to know the range by heart. It would write something like "type < 0 || type > 12" in its own file. That literal silently goes stale the moment someone adds code 13, even though the javadoc tells them to take the next free number. Second, a switch default that wants to complain has nothing better than the raw int. A message such as "unsupported column type 11" forces the reader to open this class and count down to COLUMN_TYPE_LONG.

I want both answers to live here, next to the numbers, so they move together. I will add a public COLUMN_TYPE_LAST that is defined as COLUMN_TYPE_BADGE rather than as the literal 12. A new type then only needs that one reference moved, and the codes stay the single source of truth. isColumnType(int) checks that a code lies between COLUMN_TYPE_STRING and COLUMN_TYPE_LAST inclusive. Because the javadoc guarantees the sequence has no gaps, a range test is exactly equivalent to membership. getColumnTypeName(int) returns a short readable name for a known code and a marked fallback for anything else.

For the names I considered building them from the constant names by reflection. That would drag in field scanning for a class that holds nothing but literals. It would also tie the output to the Java identifiers, including the odd spellings like ARRARY. A private String array indexed by code is simpler and costs nothing at runtime. It fits the file's existing reliance on the codes being dense from 0. The names mirror the constant suffixes as they stand, so "ARRARY" and "JSONARRARY" keep their spelling. That way anyone searching the source for a name from a log line finds the matching constant.

A switch over a map of names was the other obvious option. It would repeat all thirteen case labels in yet another place, which is the same drift problem in a different shape. The array keeps the mapping in one compact block whose order visibly follows the codes.

For the edge cases, a negative code and a code above COLUMN_TYPE_LAST are both outside the range. For those, getColumnTypeName returns "UNKNOWN(" followed by the code and ")". It must not index the array and throw, because the whole point is to help in error paths where a second exception would hide the first. Code 0 is a real type (STRING) and must not be treated as "unset". Code 12 is the last valid one. Concretely, under the present lines, a caller that meets code 11 can only print 11. With the new lines, isColumnType(11) is true and getColumnTypeName(11) gives "LONG". For code 13, the present lines offer nothing, and a caller's hand-written "> 12" check happens to be right only until a type is added. With the new lines, isColumnType(13) is false and the name is "UNKNOWN(13)". The same applies to -1, which gives "UNKNOWN(-1)".

Nothing existing changes value. The thirteen constants keep their numbers, so every map entry and case label that uses them compiles and behaves as today. The Object sentinels are untouched. The new members are additive, and the array is private, so no caller can come to depend on its layout.

The comments need to follow. The class header comment should say the class also offers a check and readable names for the codes. The javadoc that tells maintainers how to add a type must now also say to add a name at the matching position and to move COLUMN_TYPE_LAST. Otherwise a new code 13 would be reported as unknown. The short note on codes 9 to 12 should point at COLUMN_TYPE_LAST as the marker that has to follow the highest of them.

A test should pin down four things. COLUMN_TYPE_NAMES has exactly COLUMN_TYPE_LAST + 1 entries, which can be checked indirectly by asking for the name of every code from 0 to COLUMN_TYPE_LAST and expecting none to start with "UNKNOWN". getColumnTypeName(COLUMN_TYPE_LONG) equals "LONG" and getColumnTypeName(COLUMN_TYPE_STRING) equals "STRING". isColumnType is false for -1 and for COLUMN_TYPE_LAST + 1. The names for those two out-of-range codes are "UNKNOWN(-1)" and "UNKNOWN(13)" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shared constants used with the network layer: Object sentinels that tag the result of a call,
- * and int codes that name the value type of a column.
+ * and int codes that name the value type of a column, with helpers to check such a code and to
+ * turn it into a readable name for log and error messages.
  */
 package com.misaro.saihu.manager;
 
@@ -61,6 +62,8 @@
     /**
      * The column type codes run from 0 to 12 with no gaps and no repeats, so they can be used as
      * switch cases. A new type needs the next free number; reusing a value would merge two types.
+     * A new type also needs its name at the same position in the name table further down, and
+     * COLUMN_TYPE_LAST has to be moved to it, or the helpers will report it as unknown.
      */
     public static final int COLUMN_TYPE_STRING = 0;
     public static final int COLUMN_TYPE_INTEGER = 1;
@@ -73,10 +76,56 @@
     public static final int COLUMN_TYPE_SPEC = 8;
 
     /**
-     * Codes 9 to 12 carry on the same sequence after the blank line.
+     * Codes 9 to 12 carry on the same sequence after the blank line. COLUMN_TYPE_LAST below must
+     * always refer to the highest of them.
      */
     public static final int COLUMN_TYPE_ORDER_GOODS = 9;
     public static final int COLUMN_TYPE_LIST_ORDER_GOODS = 10;
     public static final int COLUMN_TYPE_LONG = 11;
     public static final int COLUMN_TYPE_BADGE = 12;
+
+    /**
+     * The highest column type code in use. It is defined through the constant, not as a literal,
+     * so that range checks follow the sequence when a new type is appended.
+     */
+    public static final int COLUMN_TYPE_LAST = COLUMN_TYPE_BADGE;
+
+    /**
+     * Readable names of the column types, indexed by their code. The order must match the codes
+     * above exactly, and there must be one entry for every code up to COLUMN_TYPE_LAST.
+     */
+    private static final String[] COLUMN_TYPE_NAMES = {
+            "STRING",
+            "INTEGER",
+            "DOUBLE",
+            "BOOLEAN",
+            "JSONOBJECT",
+            "ARRARY",
+            "JSONARRARY",
+            "COLOR",
+            "SPEC",
+            "ORDER_GOODS",
+            "LIST_ORDER_GOODS",
+            "LONG",
+            "BADGE"
+    };
+
+    /**
+     * Tells whether the given code names one of the column types above. The codes have no gaps,
+     * so a range check is enough.
+     */
+    public static boolean isColumnType(int type) {
+        return type >= COLUMN_TYPE_STRING && type <= COLUMN_TYPE_LAST;
+    }
+
+    /**
+     * Returns the readable name of a column type code, such as "LONG" for COLUMN_TYPE_LONG, for use
+     * in log and error messages. A code outside the known range gives "UNKNOWN(" + code + ")".
+     */
+    public static String getColumnTypeName(int type) {
+        if (!isColumnType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return COLUMN_TYPE_NAMES[type];
+    }
 }
